Every team row in this list has a detail area, but the adapter always hides it and gives it an empty click handler. A screen that shows these rows has no way to let the user open a team's details. The only row action it can offer is the share button.

Screens should be able to opt in to a detail action. When a screen asks for it, each row's detail area should show, and tapping it should tell the screen which team, and at which position, was chosen. Screens that don't opt in should look and behave as they do today.

Today the adapter inflates `team_group_layout` and caches the detail view in `GroupViewHolder.item_detail`. On every bind it attaches a click listener with an empty body and then sets the view to `View.INVISIBLE`. So the layout reserves room for a detail entry, and the code even wires a click handler, but nothing can ever reach it. The detail view cannot be seen, and its handler does nothing. The only way out of a row is the share button, which calls `ShotShareUtil.sendMiniApps` with the team id.

The need is a way for the hosting screen to respond to a detail tap. The adapter knows the team and the position. It does not know what "details" means for the host. That could be a new activity, a dialog, or a fragment. So the adapter should report the tap and leave the reaction to the host. A small callback interface nested in the adapter fits best. It receives the position and the `TeamListBean.DataBeanX.TeamDataBean`, and the host decides what to do.

Another way would be to start an activity directly from the adapter, since it already holds an `Activity`. That ties the adapter to one destination and one intent format that I would have to invent. The share button does act directly, but that is because sharing is self-contained.

A further option is to let the host use `ListView.setOnItemClickListener` on the whole row. That would not target the detail view. It would also compete with the share button's own click handling. A callback tied to `item_detail` keeps the existing layout's intent.

Existing screens must not change. Today the adapter is built with `(Activity, ArrayList)`, and that constructor stays exactly as it is. I add a second constructor that also takes the callback and delegates to the first through `this(context, teamListGroup)`. I also add a setter, so a screen that builds the adapter first can attach the callback later. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old visibility until they scroll and rebind. The callback field starts as null.

Visibility should follow the callback. With no callback, the detail view stays `View.INVISIBLE` and keeps its layout space, exactly as now, so screens that never opt in render identically. With a callback, the view becomes `View.VISIBLE`.

Row recycling matters here. A recycled row may come from a screen state where the callback was set, and the callback may then be cleared with the setter. So the no-callback branch also clears the listener with `setOnClickListener(null)` instead of leaving a stale lambda. An invisible view gets no touches anyway, but dropping the reference keeps the row from holding on to an old callback.

In the callback branch, I copy the field into a final local before building the lambda. If the host clears the callback between binding and the tap, the lambda still calls the instance it was bound with instead of dereferencing a now-null field. The next bind then applies the new state.

The team is resolved at click time with `teamListGroup.get(position)`, the same way the share listener does. Because the listener is set again on every bind, a recycled row reports its current position and not the one it was first built for. I add one check, `position < teamListGroup.size()`. The adapter holds a reference to the caller's `ArrayList`, so the host can shrink the list before calling `notifyDataSetChanged()`. A tap in that window would otherwise throw `IndexOutOfBoundsException` from inside a click handler. Skipping the call in that case is harmless, because the row is about to rebind.

Two examples show the difference. Say the list has four teams and no callback is set. Under both the present lines and the new ones, every row's detail area is invisible, and tapping where it sits does nothing. Now say a screen passes a callback and the user taps the detail area of the row at position 2. Today that cannot happen, because the view is invisible and its handler is empty. After the change, the callback receives 2 and the third team in the list. If that same row view is later recycled for position 3 and tapped, the callback receives 3 and the fourth team. If the host removed two teams without notifying, and the row still bound to position 3 is tapped, the list now has size 2, so the check skips the call and nothing is reported.

The share button, the name binding and the distance formatting are untouched. The 1000 threshold still splits "km 总公里数" from "m 总公里数", and `getItemId` still returns the position. The header comment needs a sentence about the optional detail entry. The old inline comment claiming the detail view is invisible on every row becomes false, so I replace it with comments that describe both branches. No new imports are needed, since `View` is already imported.

A test should pin down four things. With no callback, `item_detail` is `View.INVISIBLE` after `getView`. With a callback, it is `View.VISIBLE`, and `performClick()` on it delivers the bound position and the matching bean. After rebinding a recycled view to another position, a click reports the new position. After clearing the callback through the setter and rebinding, the view is invisible again, and the callback no longer fires.

@@ -3,7 +3,9 @@
  * label, and a share button. getView inflates team_group_layout only when no recycled row is given
  * and caches its views in a GroupViewHolder through the view tag. It then binds the team at the
  * given position. The share button calls ShotShareUtil.sendMiniApps with a bundled image, a
- * caption and a page path that carries the team id.
+ * caption and a page path that carries the team id. The detail view of each row stays invisible
+ * unless a detail click listener is given; then it is shown and reports the team at the row's
+ * current position to that listener when tapped.
  */
 package com.TalteVo.control.adapter;
 
@@ -26,10 +28,26 @@
 public class TeamGroupListAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<TeamListBean.DataBeanX.TeamDataBean> teamListGroup;
+    private OnTeamDetailClickListener onTeamDetailClickListener;
 
     public TeamGroupListAdapter(Activity context, ArrayList<TeamListBean.DataBeanX.TeamDataBean> teamListGroup) {
         this.context = context;
         this.teamListGroup = teamListGroup;
+    }
+
+    public TeamGroupListAdapter(Activity context, ArrayList<TeamListBean.DataBeanX.TeamDataBean> teamListGroup,
+                                OnTeamDetailClickListener onTeamDetailClickListener) {
+        this(context, teamListGroup);
+        this.onTeamDetailClickListener = onTeamDetailClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's detail view, or null to hide the detail view
+     * again. Rows already on screen are rebound so their detail view follows at once.
+     */
+    public void setOnTeamDetailClickListener(OnTeamDetailClickListener onTeamDetailClickListener) {
+        this.onTeamDetailClickListener = onTeamDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +107,34 @@
              ShotShareUtil.sendMiniApps("http://www.qq.com",BitmapFactory.decodeResource(context.getResources(), R.drawable.team_share),"一起来组队运动呀！","","pages/index/index?teamId="+teamListGroup.get(position).getId(),context);
         });
 
-        holder.item_detail.setOnClickListener(v -> {
+        final OnTeamDetailClickListener detailListener = onTeamDetailClickListener;
+        if (detailListener != null) {
+            // With a listener the detail view is shown and reports the team at the row's current
+            // position, resolved at click time like the share button does.
+            holder.item_detail.setVisibility(View.VISIBLE);
+            holder.item_detail.setOnClickListener(v -> {
+                if (position < teamListGroup.size()) {
+                    detailListener.onTeamDetailClick(position, teamListGroup.get(position));
+                }
+            });
+        } else {
+            // Without a listener the detail view is made invisible but still keeps its space in
+            // the layout, and a recycled row drops any click handler it had.
+            holder.item_detail.setOnClickListener(null);
+            holder.item_detail.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
 
-        });
-        // The detail view is made invisible on every row but still keeps its space in the layout.
-        holder.item_detail.setVisibility(View.INVISIBLE);
-        return convertView;
+    /**
+     * Told when the detail view of a team row is tapped.
+     */
+    public interface OnTeamDetailClickListener {
+        /**
+         * @param position the row's position in the list when it was tapped
+         * @param team     the team at that position
+         */
+        void onTeamDetailClick(int position, TeamListBean.DataBeanX.TeamDataBean team);
     }
 
     private class GroupViewHolder {
